If the connection drops while the splash is loading the app config or creating the session, the user gets an ordinary error instead of the no-connection outcome, even when a cached config would let them continue. Such a drop should be treated like being offline from the start: carry on with a cached config, otherwise report no connection. Session creation should also show as loading, instead of leaving the previous outcome in place.

Both places turn a finished request into a `fetchState` value with the same two-way choice: `res.isSuccess` gives `FetchState.Success`, and everything else gives `FetchState.Error` with the response's message and errors. The cause of a failure is never considered. A server that rejects the request and a connection that disappears halfway through end up as the same `Error`. Yet `checkSession` already reports `NoConnection` and returns when the network is missing at the start, so the outcome depends only on when the connection was lost.

The distinction matters beyond the wording. The connectivity handling probably retries a step only when the outcome is `NoConnection`, so an `Error` caused by a lost connection waits for a manual retry although the network may already be back. For the config step there is a second cost: `fetchAppConfig` already has `cacheAvail`, and its offline branch settles on `Success`. A user with a cached config therefore gets through the step when offline beforehand, but gets an `Error` when the connection fails a moment later.

I ask `app.isNetworkAvailable()` again once the request has failed, because that is the test this class already uses, and it needs no knowledge of what the response messages contain. Suppose a config request fails. At present the result is `Error` in every case. With the new check, it stays `Error` with the same message and errors if the device is still online; if the device is offline, it becomes `Success` when `cacheAvail` is true and `NoConnection` when it is false. A failed session request has no cache to fall back on, so offline simply gives `NoConnection`. A response that succeeded is accepted before the network is consulted, so losing the connection just after a good answer does no harm.

`checkSession` also needs `Loading` before it launches the request. It publishes nothing until the response arrives, so a retry after `NoConnection` leaves that value standing, and a further connectivity event could probably start a second session request alongside the first. Setting `Loading` ahead of the launch, rather than inside it, closes that window as soon as the function gets past its offline check. The splash activity observes the fetch state and calls `checkSession` itself, so it will now receive `Loading` during login; how it presents that should be checked, though the config step already emits the same value.

One limit remains: if the network drops and returns before the failed response is handled, the second check sees a connection and the result is still `Error`. That is acceptable, since a manual retry then has a working network. Tests should pin down a failed config load for online, offline with a cache and offline without one, and a failed session for online and offline. They should also check that `Loading` precedes the session outcome, and that a successful response stays `Success` even when the network is gone by then.

@@ -227,10 +227,14 @@
             }else{
                 fetchState.value = FetchState.Loading()
                 val res = ConfigLoader().loadConfigSafely()
-                fetchState.value = if (res.isSuccess) {
-                    FetchState.Success()
-                } else {
-                    FetchState.Error(res.message, res.errorsAsString)
+                fetchState.value = when {
+                    res.isSuccess -> FetchState.Success()
+                    // Still online, so the request itself failed.
+                    app.isNetworkAvailable() -> FetchState.Error(res.message, res.errorsAsString)
+                    // The connection was lost during the request, which is handled like being
+                    // offline from the start: a cached config is enough to go on.
+                    cacheAvail -> FetchState.Success()
+                    else -> FetchState.NoConnection()
                 }
             }
             // The step is published only after fetchState is final, so the collector sees Success
@@ -330,14 +334,19 @@
             fetchState.value = FetchState.NoConnection()
             return
         }
+        // Replaces the outcome of the previous attempt before the request starts, so a stale
+        // NoConnection cannot trigger another retry meanwhile.
+        fetchState.value = FetchState.Loading()
         launchInLifecycleScope(this) {
             // Uses the current ageGroup, which may still be "0" when no age group was chosen or
             // detection is off.
             val res = SessionCreator(ageGroup).createSessionEntry()
-            fetchState.value = if (res.isSuccess) {
-                FetchState.Success()
-            } else {
-                FetchState.Error(res.message, res.errorsAsString)
+            fetchState.value = when {
+                res.isSuccess -> FetchState.Success()
+                // Still online, so the request itself failed.
+                app.isNetworkAvailable() -> FetchState.Error(res.message, res.errorsAsString)
+                // The connection was lost during the request.
+                else -> FetchState.NoConnection()
             }
 
         }
